The restaurant booking state has no idea of steps. When a guest goes back from a later screen and changes an earlier choice, every selection made after it stays in place. The availability, time, day, price text, conflict keys and guests all survive and can end up in the summary and the booking request. The only way out today is to start a whole new reservation, which also throws away the loaded options, itinerary days and preselected date.

The flow should be able to tell which parts of a booking are filled. It should also be able to go back to a step and drop everything chosen after it, without touching the rest.

The class is one shared object that the booking screens write into and read from. Every selection is a plain field behind a setter. Nothing in the class knows that some fields depend on others. The header comment says it outright: which fields are filled depends on the order the screens ran in. Two operations act on the state as a whole. newReservation swaps in a fresh empty instance, and dispose drops it, first sending EndSession in the background when the booking was not completed.

That leaves a gap for a flow with a back button. Say the guest searched a day, picked an availability and time, selected guests, then went back and searched another day. The state still holds _selectedAvailableRestaurant, _selectedAvailableTime, _selectedDay, _option2, the ConflictCancelKeys and the guests from the first pass. As far as the program shows, the summary screen reads getSelectedDay().getName(), getSelectedAvailableTime().getTime() and getSelectedAvailableRestaurant().isAllowCancel(). It then builds the request from the selected guests plus getBulkQuantity(), and passes the conflict key list into the booking request. So stale values flow straight into what gets booked. When a value is missing instead, those reads fail with a null dereference, because nothing can say beforehand that the summary lacks a choice.

newReservation is not a fix. It replaces the whole instance, so the loaded _options, _itineraryDays and _preselectedDateId go too. Any screen holding the old instance also keeps writing into an object nobody reads. What is wanted is narrower: group the selections into ordered steps, report which steps are filled, and clear one step together with every later step.

I have to commit to a grouping, and I take it from how the fields are used. The restaurant step holds _selectedRestaurantId, _selectedRestaurantName and _selectedRestaurantGraphic. When the reservation type is 1, the availability screen upper-cases the stored name, so in that mode the name is required. The search step holds _searchedDay and the search time in _selectedTime; the accordion widget reads the searched day to build its view. The availability step holds the chosen Availability, its TimeSlot and the _selectedDay the summary shows. It also holds _option2, which the summary shows as price text and is probably filled when an availability is picked, and the conflict cancel keys, which the availability screen appends to. The guest step holds _searchedGuests and _bulkQuantity, the two numbers the summary adds into the total guest count.

Some fields stay outside every step on purpose. _options is read by the availability screen for its time slots, so it is loaded data rather than a guest's choice. _itineraryDays is likewise set from a service response. _preselectedDateId is handed in from outside the flow. _forceByDayRefresh is a screen signal. _reservationType picks the flow itself; a guest switching mode can use the existing setter. Resetting any of these would cost a reload or lose the entry context, which is exactly what makes newReservation too blunt.

For the API I use byte step constants in flow order, matching how the reservation types are already byte constants. STEP_RESTAURANT is 0, STEP_SEARCH 1, STEP_AVAILABILITY 2 and STEP_GUESTS 3. STEPS_COMPLETE is -1, the answer when nothing is missing. isStepComplete(byte) gives each step's rule. The restaurant step counts as filled for every type other than RESERVATION_BY_RESTAURANT, and needs a non-null name there. By time and open seating pick the restaurant through availability, so they never fill it up front. The search step needs a non-null searched day. The availability step needs the availability, the time and the day all non-null, the three things the summary dereferences. The guest step needs a guest count plus bulk quantity above zero, mirroring the summary's total.

getFirstIncompleteStep walks the steps from 0 to 3 and returns the first unfilled one. isReadyForSummary wraps the "nothing missing" comparison so a caller does not have to know the sentinel. An unknown step number throws IllegalArgumentException in both isStepComplete and resetFromStep. A wrong step is a programming error, and quietly returning false or clearing nothing would hide it.

resetFromStep is a switch that falls through: entering at a step clears that step and then each later one. That keeps the ordering in one place instead of repeating "and everything after" in four methods. Each step's clearing sits in a private helper next to the setters of its fields, so anyone adding a field sees where its reset belongs. The helpers restore the values a new instance starts with: id 0, name null, graphic "", _option2 "", bulk quantity 0 and the other references null.

The two collections need care because of the sharing rules the file already documents. getConflictCancelKeys hands out the stored list itself, and the summary passes it into the request. If clearing emptied that list in place, a request already built from it would lose its keys, so the availability helper assigns a new ArrayList. For the guests I follow the rule setSearchedGuests already sets: the array being replaced is emptied, then a fresh empty SparseArray is stored. A null check comes first, because setSearchedGuests(null) can leave the field null and clearing it would fail. For the same reason, isStepComplete counts a null guest array as zero guests.

Here is an example under the present code. A by-time booking has searched day D, chosen availability A with time T on day D, two selected guests and bulk 0. The guest goes back to search another day and the screen sets a new searched day E. The state now holds E with A, T, D and two guests, and the summary would show day D for a search made on E. Under the new code, the back navigation calls resetFromStep(STEP_AVAILABILITY) first. Availability, time and day become null, _option2 becomes "", the conflict keys become an empty list, and the guests become an empty array with bulk 0. The searched day and the options stay. getFirstIncompleteStep then returns 2, and isReadyForSummary returns false until a new availability and guests are chosen.

A second example. On a fresh instance with type RESERVATION_BY_RESTAURANT and nothing set, the restaurant name is still null, so getFirstIncompleteStep returns 0. After setSelectedRestaurantName("X") and a searched day it returns 2. With the type left at its default RESERVATION_BY_TIME, the same fresh instance returns 1, because the restaurant step does not apply.

Nothing existing changes behaviour. No setter or getter is altered, and every current call still compiles and returns what it does today. newReservation and dispose are untouched. resetFromStep never talks to the core service, because the session continues. The comments that would otherwise mislead need updating too: the header now mentions the steps and what survives a reset, the _reservationType comment says only by-restaurant needs the first step, and the preselected id and searched guests comments say how a reset treats them. The conflict key getter's comment now warns that a reference taken before the availability step is cleared no longer reaches the state.

A test should pin down five things. Resetting at each step leaves earlier steps intact and restores every later field to its starting value. A conflict key list obtained before a reset keeps its entries afterwards, while the state then returns a new empty list. The guest array obtained before a reset is emptied. getFirstIncompleteStep depends on the reservation type only through the restaurant step. Finally, an unknown step such as 4 must throw from both isStepComplete and resetFromStep.

@@ -4,7 +4,12 @@
  * use, newReservation swaps in a fresh empty one, and dispose drops it. If the booking was not
  * marked completed, dispose first sends an EndSession call to the core service in the background.
  * Screens of the booking flow store their selections through the setters and later screens read
- * them back, so which fields are filled depends on the order the screens ran in.
+ * them back, so which fields are filled depends on the order the screens ran in. The selections
+ * are grouped into ordered steps (restaurant, search, availability, guests): isStepComplete and
+ * getFirstIncompleteStep tell which of them are filled, and resetFromStep clears one step and every
+ * later one, so a guest who goes back to an earlier screen does not carry stale choices forward.
+ * The loaded options, itinerary days, preselected date id and reservation type are not part of any
+ * step and survive a reset.
  */
 package bralaLin.Restaurants;
 
@@ -32,10 +37,21 @@
     /**
      * The three byte constants are the values meant for _reservationType, which starts at
      * RESERVATION_BY_TIME; setReservationType stores any byte without checking it against them.
+     * Only RESERVATION_BY_RESTAURANT needs the restaurant step to be filled before the later steps.
      */
     public static final byte RESERVATION_BY_TIME = 0;
     public static final byte RESERVATION_BY_RESTAURANT = 1;
     public static final byte RESERVATION_BY_OPENSEATING = 2;
+    /**
+     * The booking steps in the order the flow fills them. resetFromStep clears the given step and
+     * all steps with a higher value; STEPS_COMPLETE is what getFirstIncompleteStep returns when
+     * every step is filled.
+     */
+    public static final byte STEP_RESTAURANT = 0;
+    public static final byte STEP_SEARCH = 1;
+    public static final byte STEP_AVAILABILITY = 2;
+    public static final byte STEP_GUESTS = 3;
+    public static final byte STEPS_COMPLETE = -1;
     private byte _reservationType = RESERVATION_BY_TIME;
     private int _selectedRestaurantId = 0;
     private String _selectedRestaurantName = null;
@@ -50,12 +66,14 @@
     private String _selectedRestaurantGraphic = "";
     /**
      * Stays -99 until setPreselectedDateId is called, so -99 is what readers get when no date id
-     * was given.
+     * was given. resetFromStep does not touch it, so a rewound search still starts from the same
+     * preselected date.
      */
     private int _preselectedDateId = -99;
     /**
      * Starts empty rather than null, so getSearchedGuests can be iterated before anything is
-     * searched; keys are the int ids of the SparseArray entries.
+     * searched; keys are the int ids of the SparseArray entries. Clearing the guest step puts a new
+     * empty array here again.
      */
     private SparseArray<GuestInfo> _searchedGuests = new SparseArray<GuestInfo>();
     private List<String> ConflictCancelKeys = new ArrayList<String>();
@@ -93,6 +111,53 @@
     public byte getReservationType()
     {
         return _reservationType;
+    }
+
+    /**
+     * Tells whether the selections belonging to the given step are filled. The restaurant step
+     * counts as filled for every reservation type except RESERVATION_BY_RESTAURANT, where it needs a
+     * restaurant name. The search step needs a searched day, the availability step needs the chosen
+     * restaurant availability, time and day, and the guest step needs at least one selected guest
+     * or a bulk quantity above zero.
+     */
+    public boolean isStepComplete(byte step)
+    {
+        switch (step)
+        {
+            case STEP_RESTAURANT:
+                return _reservationType != RESERVATION_BY_RESTAURANT || _selectedRestaurantName != null;
+            case STEP_SEARCH:
+                return _searchedDay != null;
+            case STEP_AVAILABILITY:
+                return _selectedAvailableRestaurant != null && _selectedAvailableTime != null
+                        && _selectedDay != null;
+            case STEP_GUESTS:
+                return (_searchedGuests == null ? 0 : _searchedGuests.size()) + _bulkQuantity > 0;
+            default:
+                throw new IllegalArgumentException("Unknown reservation step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step, in step order, that is not filled yet, or STEPS_COMPLETE when all of
+     * them are.
+     */
+    public byte getFirstIncompleteStep()
+    {
+        for (byte step = STEP_RESTAURANT; step <= STEP_GUESTS; step++)
+        {
+            if (!isStepComplete(step))
+                return step;
+        }
+        return STEPS_COMPLETE;
+    }
+
+    /**
+     * True when every step is filled, which is what the summary screen reads from.
+     */
+    public boolean isReadyForSummary()
+    {
+        return getFirstIncompleteStep() == STEPS_COMPLETE;
     }
 
     /**
@@ -136,6 +201,33 @@
         _reservationType = reservationType;
     }
 
+    /**
+     * Clears the selections of the given step and of every later step, returning them to the values
+     * a new instance starts with. Earlier steps, the reservation type, options, itinerary days,
+     * preselected date id and the by-day refresh flag are left as they are. Nothing is sent to the
+     * core service.
+     */
+    public void resetFromStep(byte step)
+    {
+        switch (step)
+        {
+            case STEP_RESTAURANT:
+                clearRestaurantSelection();
+                // falls through
+            case STEP_SEARCH:
+                clearSearchSelection();
+                // falls through
+            case STEP_AVAILABILITY:
+                clearAvailabilitySelection();
+                // falls through
+            case STEP_GUESTS:
+                clearGuestSelection();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reservation step: " + step);
+        }
+    }
+
     public Options getOptions()
     {
         return _options;
@@ -166,6 +258,20 @@
         _selectedAvailableTime = selectedTime;
     }
 
+    /**
+     * The chosen availability, its time and day, the option text shown with it and the conflict
+     * keys collected for it all belong to the availability step. The conflict key list is replaced
+     * rather than cleared, so a list already handed to a request keeps its entries.
+     */
+    private void clearAvailabilitySelection()
+    {
+        _selectedAvailableRestaurant = null;
+        _selectedAvailableTime = null;
+        _selectedDay = null;
+        _option2 = "";
+        ConflictCancelKeys = new ArrayList<String>();
+    }
+
     public int getSelectedRestaurantId()
     {
         return _selectedRestaurantId;
@@ -196,6 +302,13 @@
         _selectedRestaurantGraphic = selectedRestaurantGraphic;
     }
 
+    private void clearRestaurantSelection()
+    {
+        _selectedRestaurantId = 0;
+        _selectedRestaurantName = null;
+        _selectedRestaurantGraphic = "";
+    }
+
     public ItineraryDay getSelectedDay()
     {
         return _selectedDay;
@@ -226,6 +339,12 @@
         _selectedTime = selectedTime;
     }
 
+    private void clearSearchSelection()
+    {
+        _searchedDay = null;
+        _selectedTime = null;
+    }
+
     public int getBulkQuantity()
     {
         return _bulkQuantity;
@@ -238,7 +357,8 @@
 
     /**
      * Hands out the stored list itself, so changes made by a caller are changes to the state; the
-     * summary screen passes it straight into the booking request.
+     * summary screen passes it straight into the booking request. Clearing the availability step
+     * swaps in a new list, so a reference taken before that no longer reaches the state.
      */
     public List<String> getConflictCancelKeys()
     {
@@ -286,6 +406,18 @@
         _searchedGuests = selectedGuests;
     }
 
+    /**
+     * Follows the same rule as setSearchedGuests: the array being replaced is emptied, so a screen
+     * still holding it sees no selected guests.
+     */
+    private void clearGuestSelection()
+    {
+        if (_searchedGuests != null)
+            _searchedGuests.clear();
+        _searchedGuests = new SparseArray<GuestInfo>();
+        _bulkQuantity = 0;
+    }
+
     public List<ItineraryDay> getItineraryDays()
     {
         return _itineraryDays;
